Continuous play in the course directory always ends at the last video. When that video finishes, nothing further starts, so someone who repeats a short course for revision has to scroll back and tap the first entry every time.

The hosting screen should be able to ask for the course to play round and round: once the last video in the continuous-play list finishes, the first one starts just as any next video does. It should be possible to turn this on or off while a video is playing. Unless a screen asks for it, playback must still stop at the end as it does today.

onPlayComplete takes the id of the video that has just finished, looks up its position in videoPosMapping, and computes the next position as mappingPos + 1. That sum is the whole policy for what comes next. For the last entry it points one past the end of videoPlayList, so the size check on the next position fails and no further video is chosen. Nothing in the class lets a host ask for anything else, and that is the gap.

The example in the comment shows it well. The playlist is v2 at position 0 and v3 at position 1. Finishing v2 gives next position 1, so v2 goes to PLAY.EMPTY and v3 starts. Finishing v3 gives next position 2, which is not below the size of 2, so nothing changes and the course is over. With looping on, finishing v2 still gives 1, because 0 + 1 is below 2. Finishing v3 now gives 0, so v3 is reset and v2 is handed to the click callback. With looping off, v3 still gives 2 and the outcome is what it is now.

I want to change only how the next position is chosen. The checks that follow already work on a plain position, and wrapping to 0 gives them a valid one, so resetting the finished row and starting the next need no second path for the wrap. Writing a separate branch for "last video finished" would repeat the state changes, the row notifications and the callback, and the two copies could drift apart.

The choice has to come from the host, and there are two natural ways in: a fragment argument, like the modes this class already takes, or a setter beside setOnVideoItemClick. I prefer the setter. An argument suits something settled before the view is built, such as uiMode, which the lazy adapter captures on first access. Looping is more like a player control that a viewer flips halfway through a lesson. Since onPlayComplete reads the field each time a video ends, a change takes effect at the next ending, with no need to rebuild the list. MyCourseDetailActivity already calls both setOnVideoItemClick and onPlayComplete on this fragment, so a setter fits the way it is used. The cost is that a recreated fragment starts with looping off again and the host has to set it once more, as it must with the click callback.

The default has to be false. No current caller asks for looping, and a course that suddenly restarted by itself would be a surprise and could use up a viewer's mobile data.

A list with a single video deserves a thought. Its next position wraps from 1 to 0, which is the same entry. The row is reset first and then marked as playing, so it ends in the right state, and the callback receives the same video again. Whether the host really restarts a video it has just played still has to be checked there, because a player may ignore a request for the item it already holds.

Two other cases need no special handling. When the mapping is empty, as it is with continuous play turned off, the lookup yields -1 and the looping choice is never reached, so the setter cannot switch continuous play on by the back door. If the same polyvVid occurs twice, the lookup can only return one position, so the walk may already skip entries today. Looping inherits that and I leave it alone, though it could make such a course circle over only part of its list.

A test should pin down four things: with the default, finishing the last video calls nothing; with looping on, it hands over the first video and resets the last; finishing a middle video moves one step forward either way; and turning looping off again before the last video ends restores the stop. The comments on the class and on the worked example also say how the walk ends, so they need to mention looping.

@@ -5,7 +5,8 @@
  * directory list. initData asks for that list from the network, or from the local database in
  * delete mode. For continuous play, a flat playlist and a map from video id to playlist position
  * are rebuilt from the adapter data, and onPlayComplete walks them to start the next video through
- * the click callback.
+ * the click callback. After the last video the walk stops, or starts again from the first one if
+ * the host has asked for that with setPlayLoop.
  */
 package com.dorterio.woyingzc.ui.detail.course
 
@@ -45,6 +46,11 @@
     private var treeId = ""
     private var uiMode = UIMODE.PLAY
     private var publishCourse = 1
+    /**
+     * Set by setPlayLoop; when true, onPlayComplete goes from the last video of the
+     * continuous-play list back to the first.
+     */
+    private var loopPlay = false
 
     //adapter
     private val courseDirAdapter by lazy {
@@ -101,6 +107,16 @@
         if (uiMode == UIMODE.DELETE) {
             courseDirViewModel.getTreeVideoFromDB(treeId)
         }
+    }
+
+    /**
+     * Chooses what follows the last video of the continuous-play list: with true the list starts
+     * again from its first video, with false (the default) play ends there. It may be changed while
+     * a video is playing and counts from the next time a video finishes. It has no effect while the
+     * list is empty, as it is when continuous play is turned off.
+     */
+    fun setPlayLoop(loop: Boolean) {
+        loopPlay = loop
     }
 
     fun setOnVideoItemClick(onClick: (Video) -> Unit) {
@@ -198,14 +214,20 @@
     fun onPlayComplete(id: String) {
         // Continuing the example: finishing v2 (position 0) sets it to PLAY.EMPTY, marks v3
         // PLAYING and passes v3 to the callback. Finishing v3 (position 1) finds no position 2, so
-        // nothing changes. The finished video is reset only when the map's size exceeds the next
-        // position.
+        // nothing changes, unless loopPlay is set: then the next position is 0, v3 goes to
+        // PLAY.EMPTY and v2 starts again. A list with a single video starts that same video again.
+        // The finished video is reset only when the map's size exceeds the next position.
         var mappingPos = videoPosMapping[id] ?: -1
         if (mappingPos != -1) {
             if (mappingPos < videoPlayList.size) {
                 //变更正在播放的数据
                 val pair = videoPlayList[mappingPos]
-                val nextMappingPos = mappingPos + 1
+                val nextMappingPos = if (loopPlay && mappingPos + 1 >= videoPlayList.size) {
+                    //循环播放，回到第一个
+                    0
+                } else {
+                    mappingPos + 1
+                }
                 //更新完成播放的
                 if (nextMappingPos < videoPosMapping.size) {
                     val video = courseDirAdapter.data[pair.first].video[pair.second]
